Scanning a QR code can run the app out of memory on phones with high-resolution cameras. Each captured photo is decoded at full size and then copied into a second pixel array of the same size, so a 12-megapixel photo costs roughly 96 MB before zxing even starts. A failed read immediately starts another capture while the previous bitmap may still be held. Large photos should be handled within a bounded amount of memory. Small photos should be read exactly as today, and results, cancel codes and retry behaviour must not change.

Today `decode` calls `BitmapFactory.decodeByteArray(picture, 0, picture.length)` with no options. The photo is therefore decoded at the camera's native resolution in the default ARGB_8888 config. It then allocates `int[width * height]` and copies every pixel into it with `getPixels`. Both buffers take four bytes per pixel and both are alive at the same time. The bitmap is never recycled, so its native memory waits for the garbage collector. Meanwhile the callback may already have started the next capture through `useQrFuncInvoke`.

Take a 4000 by 3000 photo, which is an ordinary size for a current phone camera. That is 12,000,000 pixels, so about 48 MB for the bitmap and another 48 MB for `pixels`. On many devices that exceeds the app heap and ends in an `OutOfMemoryError` inside the capture callback. That is a crash, not a clean "no code found". Nothing in the scan needs that much detail. A QR code that fills a reasonable part of the frame still has several pixels per module at half that resolution.

The fix I want is to find the photo's size first without decoding it, then decode it already scaled down. `BitmapFactory.Options` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize` that is a power of two, so the decoder can subsample cheaply and the requested factor is honoured exactly. I double `sample` while the longest side is greater than `MAX_SIDE * sample`. Comparing by multiplication instead of dividing avoids integer truncation. A 4097-pixel side gets sample 4 rather than sample 2, because sample 2 would leave one pixel over the limit. If the decoder rounds the scaled dimension up, the largest side is still at most `MAX_SIDE` after division.

For `MAX_SIDE` I choose 2048 and make it a private static constant next to the class declaration, with a comment. It is not a setting anything outside relies on. At 2048 the 4000 by 3000 example decodes with sample 2 to 2000 by 1500. That is 3,000,000 pixels, about 12 MB per buffer instead of 48. A 1920 by 1080 photo gives a longest side of 1920, which is not greater than 2048, so sample stays 1. Such a photo is decoded exactly as before, and its result cannot change.

I considered catching `OutOfMemoryError` around the decode and returning null. I reject that because a null return starts another capture. The next photo comes from the same camera at the same size and would fail the same way, so the user would be stuck in an endless loop of captures that can never succeed. Another option is scaling the decoded bitmap afterwards with `createScaledBitmap`, but that still needs the full-size bitmap first, which is exactly the allocation that fails. Subsampling during decode is the only approach that never holds the full-resolution pixels.

The second part of the fix is releasing the bitmap as soon as its pixels are copied. After `getPixels` the code works only on `pixels`, `width` and `height`. `width` and `height` are read from the bitmap before that point and now describe the scaled size, which is what `RGBLuminanceSource` must receive. Calling `bitmap.recycle()` right after the copy frees the native buffer before zxing allocates its own structures. It also stops the bitmap from piling up across repeated captures.

Edge cases. Bytes that are not an image leave `outWidth` and `outHeight` at -1 after the bounds pass. I return null there, which keeps the comment's existing promise: an undecodable picture means another capture. The second decode can still return null on a damaged stream, so the existing `bitmap == null` check stays. The pure-barcode second attempt works on the scaled pixels as well. For a photo of a screen or a print that is mostly code, halving the resolution keeps modules large enough, so that path is unaffected in practice. The header comment says decode turns the photo bytes into a pixel array, so I extend it to mention the scaling so it does not mislead.

Callers see nothing new. `useQrFuncInvoke` keeps its signature. A read still arrives as what 1 with the text, and a cancel as what -1 with "0x11000001". The retry on a missing code is unchanged. The core probably invokes the class by reflection through the class name and method, and both stay the same.

A test should pin down the sample-size arithmetic. A photo whose longest side is 2048 keeps sample 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and 8000 by 6000 gives 4, which decodes to 2000 by 1500. An instrumented test can check that a QR code rendered into a 4000 by 3000 image still decodes to the same text. It can also check that garbage bytes yield null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Repeats camera capture until a QR code is read or the user cancels, reporting the text or the
- * cancel code to the caller's Handler. decode turns the photo bytes into a pixel array and tries
- * zxing's QRCodeReader twice, first with normal detection and then treating the whole image as the
- * code.
+ * cancel code to the caller's Handler. decode turns the photo bytes into a pixel array, scaled down
+ * first when the photo is large, and tries zxing's QRCodeReader twice, first with normal detection
+ * and then treating the whole image as the code.
  */
 package cn.org.bjca.signet.component.qr.activity;
 
@@ -30,6 +30,9 @@
  */
 public class SignetQrApi {
 
+    // Longest side, in pixels, at which a photo is handed to zxing; larger photos are scaled down.
+    private static final int MAX_SIDE = 2048;
+
     public void useQrFuncInvoke(final Context context, final Handler handler) {
         PictureActivity.take(context, MediaStore.ACTION_IMAGE_CAPTURE, new PictureActivity.PictureListener() {
             public void onPicture(byte[] picture) {
@@ -51,12 +54,25 @@
 
     private static String decode(byte[] picture) {
         // Bytes that are not a decodable image also return null, which triggers another capture.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // A full camera photo is read at a power-of-two fraction of its size, so that neither side
+        // of the bitmap exceeds MAX_SIDE; the bitmap and the pixel array would otherwise both
+        // take width * height * 4 bytes at the photo's full resolution.
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) > MAX_SIDE * sample) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
         if (bitmap == null) return null;
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // ARGB pixels, row by row, as RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied; the bitmap's own memory is released before zxing runs.
+        bitmap.recycle();
         // The detector misses some clean codes (a screen, a print): those are read again as the picture's only content.
         for (boolean pure : new boolean[]{false, true}) {
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
